The instance inspector's Back only goes one way, and it loses your place. Once you step back there is no way to return to the object you just left, and the object you land on comes back with every feature collapsed and nothing selected. If the read fails, the history entry is gone as well.

Make going back reversible, until a different object is inspected afresh. In both directions, show the object with the same features open and the same reference selected as when it was left. A failed step should leave the history as it was.

The panel's history is a LinkedList of VRID strings, latest first. The Back listener calls inspect with fHistory.removeFirst() and remember set to false. With that flag off, the object being left is recorded nowhere, so stepping back forgets it. The only way forward again is to find the reference in the tree once more or to type the VRID.

The second loss is the place in the tree. After a successful read, inspect installs a new DefaultTreeModel and calls expandRow(0), which opens the root and nothing beneath it. That is right for an object seen for the first time. For one the user has just been exploring, it throws away the features they had opened and the reference they had followed, and on an object with long reference lists that place is tedious to find again.

The third weakness is an ordering fault. The comment at the top says fHistory changes only after a tree has been built, but the argument fHistory.removeFirst() is evaluated before inspect even starts reading. If executeInReadSession throws, the exception is handled, the tree stays as it is, and the entry has already gone. With a single entry, Back also stays enabled over an empty list, because the setEnabled call sits after the point of failure.

Take a user who inspects A, opens its feature "attributes [3]" and double-clicks the third element, B. Today fHistory holds the string "A". Back empties it, shows A with only the root open, and disables the button; B is in neither list. With the new code fHistory holds a ViewState for A with that feature's position in its expanded set and B's VRID as the selected reference. Back shows A with "attributes [3]" open and B selected, and fFuture holds the view of B, so Forward is enabled.

Now let the read of A fail in the same situation. Today fHistory goes from one entry to none while the panel still shows B. With the new code move only peeks with getFirst, show returns false, and neither list is touched, so pressing Back again retries A. The price is that an entry which fails every time blocks the older ones behind it. I accept that: an unknown VRID yields a text root rather than an exception, so a lasting failure is probably rare, and the user can still type another VRID.

A second boolean beside remember would be the smallest way to add the other direction, but a fresh inspection and a step through the history differ in what they do to both lists, and inspect(vrid, false, true) would say little at the call site. I prefer to split the method. show reads and displays and reports whether it worked, inspect handles an object the user asked for, and move takes an entry from one list and puts the view being left onto the other. Back and Forward are then the same call with the lists swapped.

Keeping the old tree model in the history would restore the place with almost no work, since the nodes themselves would come back. I decide against it because each step now reads the object in a read session, and a debugging tool that shows stale values after Back would mislead. It would also keep every visited tree in memory. So the view has to be described in a form that can be applied to a newly built tree.

For open features, the position under the root is a good key. The tree gives each structural feature one child of the root, and the same object should list its features in the same order each time. The label is a worse key, because for many-valued features it probably carries the element count, as in "attributes [3]", and that changes when an element is added. A BitSet holds the positions without boxing, which suits the raw collections used here.

For the selection inside a feature, a position is not safe, because a list can change between visits and the third element may then be another object. ObjectEntry already carries the VRID, so I remember that and look for it among the feature's children on return. If the reference has disappeared, or the selected line is a plain value, the feature itself is selected. That still puts the user in the right part of the tree without claiming something untrue.

A fresh inspection of a different object clears fFuture, as in a browser, since the forward objects no longer follow from where the user stands. Inspecting the object already on display leaves both lists alone. That keeps the present rule that an identical VRID is not pushed, and it means a refresh with Inspect does not cost the user the way forward. Such a refresh still collapses the tree as it does now, because only a step through the history restores a view.

The order within a step matters. The view must be captured before show runs, because show overwrites fCurrentVrid and replaces the model, and setModel drops the selection. captureView returns null before the first successful inspection, and inspect checks for that. In move it cannot be null, because an entry reaches either list only when some object is on display. Restoring comes after show has succeeded and expanded the root.

Restoring must also survive a tree that no longer matches. If the object has since been deleted, the new tree is a single text root without children, so both the loop over expanded positions and the selection check the child count first. A feature that has become empty is simply a leaf, and expandPath ignores it. The selected path is scrolled into view at the end, since a selection below the visible part helps nobody.

Callers should not notice anything beyond the extra button. The report tool and its test create the panel with the no-argument constructor, and the VRID dumper uses the static getVridFromShortcut; both stay as they are. The test drives the panel with text, probably through the field and the Inspect button, so it has to be checked that it finds buttons by label and not by count.

A test should inspect A, expand a feature, select a reference to B, inspect B and step back, then check the expanded path, the selection and the enabled state of both buttons, and step forward to B again. Further cases are a list whose elements have moved between the visits, a selected reference that has been removed, a new object inspected after Back, which must disable Forward, and a read that throws during Back, after which a second Back must still reach A.

@@ -3,9 +3,11 @@
  * text, getVridFromShortcut extracts the VRID, and inspect loads the object in a read session and
  * replaces the tree. The tree's root describes the object, and each structural feature becomes a
  * child; referenced objects become ObjectEntry nodes whose VRID was captured during the read.
- * Double-clicking such a node inspects it and pushes the current VRID onto the history; Back pops
- * the latest entry without pushing, so repeated Back walks further back. fCurrentVrid and fHistory
- * change only after a tree has been built.
+ * Double-clicking such a node inspects it and pushes the current view onto the history; Back shows
+ * the latest entry of fHistory and moves the view being left to fFuture, and Forward does the
+ * reverse. A view is the VRID with the expanded features and the selection, so returning to an
+ * object puts the user back at the same place in its tree. fCurrentVrid, fHistory and fFuture
+ * change only after a tree has been built, so a failed Back or Forward can be tried again.
  */
 package com.evdalio.ontology.model.gui.derivation.navigation;
 
@@ -26,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -47,17 +50,20 @@
 /**
  * Instance inspector: shows a repository object given by its VRID (or by a shortcut naming it),
  * with the values of all its features. A double click on a referenced object inspects that object;
- * Back returns to the object inspected before.
+ * Back returns to the object inspected before, and Forward to the object Back was pressed on. Both
+ * show the object as it was left, with the same features expanded and the same line selected.
  */
 public class NavDebugPanel extends JPanel
 {
     private final JTextField fVridField = new JTextField();
     private final JTree fTree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode("No object")));
     private final JButton fBackButton = new JButton("Back");
-    private final LinkedList fHistory = new LinkedList(); // VRID strings, latest first
-    /**
-     * The VRID whose tree is shown, null before the first successful inspection; it is what gets
-     * pushed onto the history by the next remembered inspect.
+    private final JButton fForwardButton = new JButton("Forward");
+    private final LinkedList fHistory = new LinkedList(); // ViewStates for Back, latest first
+    private final LinkedList fFuture = new LinkedList(); // ViewStates for Forward, nearest first
+    /**
+     * The VRID whose tree is shown, null before the first successful inspection; captureView
+     * combines it with the state of the tree when the object is left.
      */
     private String fCurrentVrid;
 
@@ -71,12 +77,13 @@
         JButton inspectButton = new JButton("Inspect");
         buttons.add(inspectButton);
         buttons.add(fBackButton);
+        buttons.add(fForwardButton);
         top.add(buttons, BorderLayout.EAST);
         add(top, BorderLayout.NORTH);
         JScrollPane treePane = new JScrollPane(fTree);
         treePane.setPreferredSize(new Dimension(700, 500));
         add(treePane, BorderLayout.CENTER);
-        fBackButton.setEnabled(false);
+        updateButtons();
 
         ActionListener inspectListener = new ActionListener()
         {
@@ -87,7 +94,7 @@
                 // pasted URL works as well as a bare VRID.
                 if (text != null && text.trim().length() > 0)
                 {
-                    inspect(getVridFromShortcut(text), true);
+                    inspect(getVridFromShortcut(text));
                 }
             }
         };
@@ -97,12 +104,14 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                if (!fHistory.isEmpty())
-                {
-                    // remember is false here, so the object being left is not pushed back and Back
-                    // keeps moving toward older entries.
-                    inspect((String) fHistory.removeFirst(), false);
-                }
+                move(fHistory, fFuture);
+            }
+        });
+        fForwardButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                move(fFuture, fHistory);
             }
         });
         fTree.addMouseListener(new MouseAdapter()
@@ -121,17 +130,54 @@
                 // entry.
                 if (userObject instanceof ObjectEntry && ((ObjectEntry) userObject).fVrid != null)
                 {
-                    inspect(((ObjectEntry) userObject).fVrid, true);
+                    inspect(((ObjectEntry) userObject).fVrid);
                 }
             }
         });
     }
 
     /**
-     * Reads the object in a read session and shows it. With remember set, the object shown before
-     * goes onto the Back history.
-     */
-    private void inspect(final String vrid, boolean remember)
+     * Inspects an object the user asked for. The object shown before goes onto the Back history,
+     * and the objects Forward led to are forgotten.
+     */
+    private void inspect(String vrid)
+    {
+        // The view must be captured first, because show replaces the tree.
+        ViewState left = captureView();
+        // An identical VRID is not pushed, so inspecting one object again adds no copies and
+        // keeps the way forward.
+        if (show(vrid) && left != null && !left.fVrid.equals(vrid))
+        {
+            fHistory.addFirst(left);
+            fFuture.clear();
+            updateButtons();
+        }
+    }
+
+    /**
+     * Shows the first view of one list again and puts the view being left onto the other list.
+     * When the object cannot be read, both lists stay as they are.
+     */
+    private void move(LinkedList from, LinkedList to)
+    {
+        if (from.isEmpty())
+            return;
+        ViewState target = (ViewState) from.getFirst();
+        ViewState left = captureView();
+        if (show(target.fVrid))
+        {
+            from.removeFirst();
+            to.addFirst(left);
+            restoreView(target);
+            updateButtons();
+        }
+    }
+
+    /**
+     * Reads the object in a read session and shows it with only the root expanded. Returns false
+     * when that failed; the failure has then been handled already.
+     */
+    private boolean show(final String vrid)
     {
         try
         {
@@ -143,18 +189,13 @@
                 }
             });
             // This runs only after buildTree has succeeded, so an exception above leaves the
-            // history, the field and the tree untouched; an identical VRID is not pushed, so
-            // inspecting one object again adds no copies.
-            if (remember && fCurrentVrid != null && !fCurrentVrid.equals(vrid))
-            {
-                fHistory.addFirst(fCurrentVrid);
-            }
+            // field and the tree untouched.
             fCurrentVrid = vrid;
             fVridField.setText(vrid);
             fTree.setModel(new DefaultTreeModel(root));
             // Expanding row 0 opens the root so its feature nodes are visible at once.
             fTree.expandRow(0);
-            fBackButton.setEnabled(!fHistory.isEmpty());
+            return true;
         }
         catch (ExtendedException e)
         {
@@ -164,6 +205,89 @@
         {
             ExceptionHandler.handle(new ExtendedException(e.getMessage(), e));
         }
+        return false;
+    }
+
+    private void updateButtons()
+    {
+        fBackButton.setEnabled(!fHistory.isEmpty());
+        fForwardButton.setEnabled(!fFuture.isEmpty());
+    }
+
+    /**
+     * The object shown now with its expanded features and selection, or null before the first
+     * successful inspection.
+     */
+    private ViewState captureView()
+    {
+        if (fCurrentVrid == null)
+            return null;
+        ViewState view = new ViewState(fCurrentVrid);
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) fTree.getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+            if (fTree.isExpanded(pathTo((DefaultMutableTreeNode) root.getChildAt(i))))
+            {
+                view.fExpandedFeatures.set(i);
+            }
+        }
+        TreePath selection = fTree.getSelectionPath();
+        // A path of length 1 is the root itself, which needs no remembering.
+        if (selection != null && selection.getPathCount() > 1)
+        {
+            view.fSelectedFeature = root.getIndex((DefaultMutableTreeNode) selection.getPathComponent(1));
+            Object userObject = ((DefaultMutableTreeNode) selection.getLastPathComponent()).getUserObject();
+            if (userObject instanceof ObjectEntry)
+            {
+                view.fSelectedVrid = ((ObjectEntry) userObject).fVrid;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Applies a captured view to the newly built tree of the same object. The object may have
+     * changed or vanished since, so whatever is no longer there is skipped.
+     */
+    private void restoreView(ViewState view)
+    {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) fTree.getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+            if (view.fExpandedFeatures.get(i))
+            {
+                fTree.expandPath(pathTo((DefaultMutableTreeNode) root.getChildAt(i)));
+            }
+        }
+        if (view.fSelectedFeature != -1 && view.fSelectedFeature < root.getChildCount())
+        {
+            DefaultMutableTreeNode featureNode =
+                    (DefaultMutableTreeNode) root.getChildAt(view.fSelectedFeature);
+            TreePath selection = pathTo(findReference(featureNode, view.fSelectedVrid));
+            fTree.setSelectionPath(selection);
+            fTree.scrollPathToVisible(selection);
+        }
+    }
+
+    /**
+     * The child of the feature node that refers to the VRID, or the feature node itself when there
+     * is none. Searching by VRID finds the reference even if its position has changed.
+     */
+    private static DefaultMutableTreeNode findReference(DefaultMutableTreeNode featureNode, String vrid)
+    {
+        for (int i = 0; vrid != null && i < featureNode.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) featureNode.getChildAt(i);
+            Object userObject = child.getUserObject();
+            if (userObject instanceof ObjectEntry && vrid.equals(((ObjectEntry) userObject).fVrid))
+                return child;
+        }
+        return featureNode;
+    }
+
+    private static TreePath pathTo(DefaultMutableTreeNode node)
+    {
+        return new TreePath(node.getPath());
     }
 
     private static DefaultMutableTreeNode buildTree(String vrid)
@@ -299,6 +423,23 @@
             // A malformed escape such as "%zz" makes URLDecoder throw; in that case the raw text
             // is used unchanged.
             return value;
+        }
+    }
+
+    /**
+     * An inspected object as the user left it. Features are remembered by their position under the
+     * root, because their labels can contain an element count that changes between two visits.
+     */
+    private static class ViewState
+    {
+        private final String fVrid;
+        private final BitSet fExpandedFeatures = new BitSet();
+        private int fSelectedFeature = -1; // -1 if no feature or value was selected
+        private String fSelectedVrid; // null if the selected line was not a reference
+
+        ViewState(String vrid)
+        {
+            fVrid = vrid;
         }
     }
 
